The wrap-around handling in ByteQueue is spelled out case by case. enqueue has three space checks with two identical grow-and-copy branches. dequeue has four copy branches, three of them the same single copy. The `% mData.length` step is repeated in several methods.

The case splits have gaps. An enqueue whose tail plus length passes twice the array size can overwrite queued bytes or throw part-way through. A dequeue whose end lies before its start throws an array index exception.

The queue should make one free-space decision and one wrap-aware copy in each direction. With that, both cases behave sensibly: the large enqueue grows the buffer, and the bad dequeue is refused with the existing "Failed to copy data" log and null.

The queue keeps its bytes in one array with a front and a tail index. Every operation has to cope with the data either sitting in one piece, front up to tail, or in two pieces, front up to the array end and then 0 up to tail. At present that two-shape logic is written out separately in enqueue, dequeue, remove and findPattern. In enqueue and dequeue it is also split into more cases than the geometry needs.

In enqueue the unwrapped branch has three outcomes. If tail plus length stays below the array length, it does a straight copy. If `(mTail + length) % mData.length` is below front, it does a split copy. Otherwise it resizes and then does a straight copy. The wrapped branch has two outcomes: a straight copy when tail plus length is below front, and otherwise the same resize and copy. Working the conditions through, they all reduce to one rule. In the wrapped case, tail plus length below front means length is below front minus tail, which is the array length minus getCount(). In the unwrapped case, the first two outcomes together mean length is below the array length minus getCount() as well, because the split test amounts to tail plus length minus the array length being below front. So the data fits exactly when length is smaller than the free space. The strictness keeps one slot open so that front equal to tail still means empty.

The reduction only holds while tail plus length is below twice the array length, and that is where the modulo test goes wrong. With 8192 bytes, front and tail both at 5000 and a 20000-byte enqueue, 25000 % 8192 is 424. That is below 5000, so the split branch runs. It copies 3192 bytes to the end of the array and then tries to put 16808 bytes at index 0 of an 8192-byte array. The second copy throws, after the first one has already written. With front and tail at 100 and 16284 bytes, the sum is exactly 16384, the remainder is 0 and below 100, and the second copy writes 8192 bytes over the first. No exception is thrown; queued bytes are silently lost, and tail ends at 0. Under the free-space rule both inputs are far larger than the free space, so the buffer grows. For the 20000-byte case, resize adds 24576, and the bytes land contiguously at 5000, leaving tail at 25000.

So enqueue becomes one check, `length >= mData.length - getCount()`, which calls resize. Then comes one wrap-aware write at the tail, and then the tail update. The write takes Math.min of length and the room before the array end. It copies that much at mTail and puts the remainder, if any, at index 0. After a resize, the room before the end is always enough, as the old comment claimed. In the unwrapped case the new array is longer than tail plus length. In the wrapped case resize widens the gap by more than length. So the write never splits straight after growing. I move the old worked example, front 100 and tail 8000, into the comment above the check. The free space there is 292, 300 bytes do not fit, the array grows to 16384 and tail ends at 8300. That is exactly what the old comment described. When nothing grows, for example front 200 and tail 8000 with 300 bytes, the free space is 392. The write puts 192 bytes at 8000 and 108 at 0, and tail becomes 108, as the old split branch did.

dequeue is the mirror image. After the isRange and isLength checks it computes size as getCount(position, length). It then picks between a straight copy when unwrapped, a straight copy with both ends in the upper segment, a split copy from the upper segment into the lower, and a straight copy with both ends in the lower segment. Otherwise it logs "Failed to copy data" and returns null. That last case only catches a start in the lower segment with an end in the upper one. The branches never ask whether the end actually comes after the start. With front 0 and tail 100, dequeue(50, 20) passes both checks, and size becomes 8192 plus 20 minus 50, which is 8162. The unwrapped branch then copies 8162 bytes starting at 50, which runs past the array and throws. The same happens in the upper-only and lower-only branches of a wrapped queue.

One comparison covers every rejected shape: the span from position to length, counted forward with wrap-around, must not be longer than the span from position to the tail. In the lower-start, upper-end case, size is length minus position, which is always more than tail minus position, so it is refused as before. An end before its start makes size nearly the whole array, which is more than what lies before the tail, so it is refused too, with the same log line and null instead of an exception. Every span the old code copied correctly passes. In the unwrapped case and the lower-only case, length minus position is at most tail minus position. For a span inside the upper segment, length minus position is less than the array length plus tail minus position. For the upper-into-lower span, the array length plus length minus position is at most the array length plus tail minus position. Position equal to length gives a size of 0, passes, and returns an empty array, as it does now.

Once the span is known to be good, the copy is the mirror of the write. It copies as much as fits before the array end from position, then the rest from index 0. For the documented example, front 8000, tail 100 and dequeue(8000, 50), size is 242 and the span to the tail is 292. The read copies 192 bytes from 8000 and 50 from 0, and front becomes 50, matching what the old third branch did. An upper-into-lower span whose end is exactly 0 gives a size of array length minus position. The min then covers the whole size, and the second copy is skipped instead of copying zero bytes.

I considered keeping the four dequeue branches and only merging the three identical single copies, but that keeps the gap. The branch conditions decide the copy shape from which segment each end is in, and an end before its start is in the same segment as the start. Letting the read helper decide purely from `position + size` without the span check would be worse. The malformed case would then split around the array, return garbage and move the front, instead of throwing as it does today. The check has to come first.

The remaining copies of the wrap step are `(start + i) % mData.length` and `(next + 1) % mData.length` in findPattern, `(length) % mData.length` in remove, and the tail and front updates. These all compute exactly what the public next method already returns, so I route them through it. In findPattern the loop variable is also called next. Java keeps methods and locals in separate namespaces, so `next = next(next + 1)` compiles and resolves to the method. It reads a little oddly, but renaming the local is not worth widening the change. next is unsynchronized, but every caller here already holds the lock.

The two new copy helpers are private and declared synchronized like indexOf and resize. That keeps the opening comment true, since it says every method other than next and the constructor is synchronized. They sit just before resize, next to the other private buffer helpers. They need nothing beyond Math.min and System.arraycopy, so no import is involved.

Things deliberately left alone are isRange, isLength, findByte and the search order in findPattern. Their quirks are about which indexes count as found, not about copying, and changing them would alter results callers may depend on. resize already moves the upper segment correctly and needs nothing.

Tests should pin the unchanged paths and the two corrected ones. For enqueue, test a straight write, a write that splits at the array end (front 200, tail 8000, 300 bytes, tail 108), and growth with front 100, tail 8000 and 300 bytes, giving size 16384 and tail 8300. Also test an oversized chunk into an empty queue at 5000, which must grow and read back intact. For dequeue, test the 8000/50 example returning 242 bytes with front 50, a zero-length read, and a lower-start, upper-end read returning null. dequeue(50, 20) with front 0 and tail 100 should return null and leave front at 0. remove should still set front to the given end, and findPattern should still find a pattern that straddles the array end.

@@ -74,32 +74,16 @@
     }
 
     public synchronized void enqueue(byte[] data, int offset, int length) {
-        if (mFront <= mTail) {
-            if ((mTail + length) < mData.length) {
-                System.arraycopy(data, offset, mData, mTail, length);
-            } else if (((mTail + length) % mData.length) < mFront) {
-                int copy = mData.length - mTail;
-                System.arraycopy(data, offset, mData, mTail, copy);
-                System.arraycopy(data, offset + copy, mData, 0, length - copy);
-            } else {
-                // With front 100 instead, 108 is not below 100, so the buffer grows to 16384 and
-                // the 300 bytes land at 8000 to 8299, leaving tail at 8300.
-                resize(length);
-
-                // The grown buffer always has room after the tail
-                System.arraycopy(data, offset, mData, mTail, length);
-            }
-        } else {
-            if ((mTail + length) < mFront) {
-                System.arraycopy(data, offset, mData, mTail, length);
-            } else {
-                resize(length);
-
-                System.arraycopy(data, offset, mData, mTail, length);
-            }
-        }
-
-        mTail = (mTail + length) % mData.length;
+        // One slot always stays free so that a full queue never looks empty. With 8192 bytes,
+        // front 100 and tail 8000 only 292 are free, so 300 bytes grow the buffer to 16384 and
+        // land at 8000 to 8299, leaving tail at 8300.
+        if (length >= mData.length - getCount()) {
+            resize(length);
+        }
+
+        write(data, offset, length);
+
+        mTail = next(mTail + length);
     }
 
     public synchronized byte[] dequeue(int length) {
@@ -119,29 +103,23 @@
             return null;
         }
 
-        // With front 8000 and tail 100, dequeue(8000, 50) gives size 242; the third branch copies
-        // 192 bytes from the end and 50 from the start, and front becomes 50.
+        // With front 8000 and tail 100, dequeue(8000, 50) gives size 242 out of the 292 queued
+        // from 8000; read copies 192 bytes from the end and 50 from the start, and front becomes 50.
         int size = getCount(position, length);
-        byte[] data = new byte[size];
-
-        if (mFront <= mTail) {
-            System.arraycopy(mData, position, data, 0, size);
-        } else if ((position >= mFront && position < mData.length) && (length >= mFront && length < mData.length)) {
-            System.arraycopy(mData, position, data, 0, size);
-        } else if ((position >= mFront && position < mData.length) && (0 <= length && length <= mTail)) {
-            int copy = mData.length - position;
-            System.arraycopy(mData, position, data, 0, copy);
-            System.arraycopy(mData, 0, data, copy, size - copy);
-        } else if ((0 <= position && position < mTail) && (0 <= length && length <= mTail)) {
-            System.arraycopy(mData, position, data, 0, size);
-        } else {
+
+        // Counted forward from position, the end must not pass the tail. This refuses an end in
+        // the upper segment after a start in the lower one, and an end that lies before its start.
+        if (size > getCount(position, mTail)) {
             ATLog.e(TAG, "ERROR. dequeue(%d, %d) - Failed to copy data [%d, %d, %d]",
                     position, length, mFront, mTail, getCount());
             return null;
         }
 
+        byte[] data = new byte[size];
+        read(position, data, size);
+
         // Bytes between the old front and position are dropped too.
-        mFront = (position + size) % mData.length;
+        mFront = next(position + size);
 
         return data;
     }
@@ -153,7 +131,7 @@
         }
 
         // Length is the new front index, as in dequeue, not a count.
-        mFront = (length) % mData.length;
+        mFront = next(length);
         return true;
     }
 
@@ -181,7 +159,7 @@
                 matched = true;
 
                 for (int i=0; i<data.length; i++) {
-                    int offset = (start + i) % mData.length;
+                    int offset = next(start + i);
 
                     // Each pattern byte is compared modulo the array length, and reaching tail
                     // means the queued data ends before the pattern does.
@@ -196,7 +174,7 @@
                 return start;
             }
 
-            next = (next + 1) % mData.length;
+            next = next(next + 1);
         }
 
         return -1;
@@ -246,6 +224,28 @@
         return -1;
     }
 
+    // Copies length bytes from data to the tail, continuing at index 0 once the array end is
+    // reached; the caller has already made sure the free space is large enough.
+    private synchronized void write(byte[] data, int offset, int length) {
+        int copy = Math.min(length, mData.length - mTail);
+        System.arraycopy(data, offset, mData, mTail, copy);
+
+        if (copy < length) {
+            System.arraycopy(data, offset + copy, mData, 0, length - copy);
+        }
+    }
+
+    // Copies size bytes starting at position into data, continuing at index 0 once the array end
+    // is reached.
+    private synchronized void read(int position, byte[] data, int size) {
+        int copy = Math.min(size, mData.length - position);
+        System.arraycopy(mData, position, data, 0, copy);
+
+        if (copy < size) {
+            System.arraycopy(mData, 0, data, copy, size - copy);
+        }
+    }
+
     private synchronized void resize(int length) {
         // Growth is length rounded up to the next multiple of 8192, always more than length: 300
         // gives 8192, 8192 gives 16384.
